The query response timeout can only be set in ISO-8601 form, such as PT10S. Someone who writes a plain 10, as the neighbouring wait timeout property suggests by its name, gets an error in the log and the build carries on with the default. Please accept a bare whole number, including 0, as a number of seconds. ISO values must keep their meaning, and anything else must still be logged and fall back to the default. The error should also say which forms are accepted.

Today getDurationProperty hands the raw property text straight to Duration.parse, which only knows the ISO-8601 form. A bare number throws DateTimeParseException, the catch block logs an error, and the default comes back. The build doesn't stop, so the only sign that the setting had no effect is one log line, and that line says the value failed to parse without saying what would have worked.

The mistake is easy to make because of how the properties are named. WAIT_TIMEOUT_PROPERTY ends in waitTimeoutInSeconds, so a plain number is the natural thing to write there, while QUERY_RESPONSE_TIMEOUT_PROPERTY sits two lines below it and gives no hint that it wants something different. Seconds is therefore the unit a reader would assume for a bare number. The default next to it is also expressed with Duration.ofSeconds, which points the same way.

I want the number handled where the text is turned into a Duration, in a small parseDuration helper that getDurationProperty calls inside its existing try block. If the text consists only of the digits 0 to 9, the helper wraps it as PT, the number, then S, and gives that to Duration.parse; any other text goes to Duration.parse untouched. I prefer this to Long.parseLong with Duration.ofSeconds because a digit string too large for a long would then throw NumberFormatException, which the present catch doesn't cover. Through Duration.parse it remains a DateTimeParseException and ends in the same fallback as now. Trying ISO first and retrying after a failure would also work, but it needs nested exception handling for no gain, since no digits-only text is a valid ISO duration.

Take the value 10. Under the present lines Duration.parse("10") throws, the error is logged and the result is the default of 5 seconds. Under the new lines it becomes PT10S and the result is ten seconds, with nothing logged. The value PT10S gives ten seconds both before and after, because it contains letters and so skips the digits branch.

The digits check is deliberately narrow. A value like -10, 1.5 or 10s doesn't match, goes to Duration.parse as it does today, fails there and yields the default. I don't want to invent a suffix syntax next to the ISO one. An empty value doesn't match either and still fails. Zero deserves a mention: 0 is an error today and becomes a zero duration, exactly what PT0S already gives, so the two spellings agree. Whether a zero timeout is useful is for the client that receives it to decide, and I don't add a range check here.

Both TestAccelerationClientProvider and TestDistributionLifecycleParticipant obtain the timeout through getQueryResponseTimeout, so they pick up the new form together, and the method still returns a Duration. The error message keeps its present wording at the front and gains a sentence naming the two accepted forms with an example of each. The comment on getDurationProperty currently says that a bare 10 fails to parse, which becomes false, so it has to be rewritten. The comment at the head of the class should mention both forms, and the property constant gets a short description so the accepted values can be found where the name is declared.

A test should set the property to 10 and expect ten seconds, set PT10S and expect the same, and set 0 and expect Duration.ZERO. It should also pin the fallback for 10s, for -10, and for a run of twenty nines, which overflows a long and must give the default without throwing. With the property unset, the default should still come back. Each case should restore the system property afterwards, since it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads test distribution settings from JVM system properties, falling back to defaults. The trace
- * file switch is read as a boolean, and the query response timeout as a Duration. The remaining
- * names and the wait timeout default are only declared here.
+ * file switch is read as a boolean, and the query response timeout as a Duration, written either
+ * as whole seconds or in ISO-8601 form. The remaining names and the wait timeout default are only
+ * declared here.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -22,6 +23,10 @@
     public static final String MAX_REMOTE_EXECUTORS_PROPERTY = "gradle.testdistribution.maxRemoteExecutors";
     public static final String WAIT_TIMEOUT_PROPERTY = "gradle.testdistribution.waitTimeoutInSeconds";
     public static final String SERVER_PROPERTY = "gradle.internal.testdistribution.server";
+    /**
+     * Takes a whole number of seconds, such as 10, or an ISO-8601 duration, such as PT10S or
+     * PT0.5S. Falls back to {@link #DEFAULT_QUERY_RESPONSE_TIMEOUT}.
+     */
     public static final String QUERY_RESPONSE_TIMEOUT_PROPERTY = "gradle.internal.testdistribution.queryResponseTimeout";
     public static final Duration DEFAULT_QUERY_RESPONSE_TIMEOUT = Duration.ofSeconds(5);
     public static final Duration DEFAULT_WAIT_TIMEOUT = Duration.ofSeconds(30);
@@ -40,20 +45,34 @@
     }
 
     /**
-     * Values use Duration.parse syntax, so PT10S means ten seconds. A bare 10 fails to parse, is
-     * logged as an error and yields the default instead of throwing. An unset property also gives
-     * the default, with no log entry.
+     * Values are read by {@link #parseDuration(String)}, so 10 and PT10S both mean ten seconds. A
+     * value in neither form, such as 10s or -10, is logged as an error and yields the default
+     * instead of throwing. An unset property also gives the default, with no log entry.
      */
     private static Duration getDurationProperty(String propertyName, Duration defaultValue) {
         String propertyValue = System.getProperty(propertyName);
         if (propertyValue != null) {
             try {
-                return Duration.parse(propertyValue);
+                return parseDuration(propertyValue);
             } catch (DateTimeParseException ignored) {
-                LOGGER.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
+                LOGGER.error("Failed to parse duration in system property '{}' with value: {}. "
+                    + "Expected a whole number of seconds such as 10, or an ISO-8601 duration such as PT10S.",
+                    propertyName, propertyValue);
                 return defaultValue;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a value made up only of the digits 0 to 9 as whole seconds, and any other value in
+     * Duration.parse syntax. Digits also go through Duration.parse, so that a number too large for
+     * a long fails with DateTimeParseException like every other bad value.
+     */
+    private static Duration parseDuration(String value) {
+        if (value.matches("[0-9]+")) {
+            return Duration.parse("PT" + value + "S");
+        }
+        return Duration.parse(value);
+    }
 }
